The coupon and points walk is hard to follow. One long run of statements goes through the coupon list, the coupon centre, the points page and the exchange. It spells out the same mechanics again and again: reading the text a view shows, fetching a list row, and waiting for the centre's list to fill. Please remove that repetition and let the walk read as its distinct stages, so a broken check is easy to place. Every tap, wait and expected value must stay, in the same order, and the shared me tab lookup must keep working for other tests.

The walk is one unbroken sequence. It opens the member's coupons, checks the tab titles and two rows, goes on to the coupon centre, claims a coupon there, returns to the me tab for the points page and finishes in the exchange. Nothing in these lines is wrong as a check. The trouble is that the locals of all four screens share one scope, and the stages are told apart only by blank lines and trailing comments.

The repetition is of three kinds. Text is read five times as getText().toString(), four of them behind a cast to TextView wrapped around a findViewById call. The two coupon rows are fetched with getAdapter().getView(position, null, coupons), which names the list twice per call. The centre's list is looked up by can_content_view and then polled until its adapter reports a given item count, once for 3 and once for 1, with different variable names hiding that it is the same operation.

I want the top of the walk to say only what the member does: check the coupons by state, tap through to the centre and claim, tap the points and check them. The taps that move between stages stay there, because the me view and the main activity belong to the whole walk. Each stage then receives just the screen it works on, so a stage cannot quietly lean on a variable left over from an earlier one.

Splitting the walk into separate tests is the obvious alternative, and I reject it. The stages depend on each other: the claim leaves the member with 760 points, and the points page must then show exactly 760. Independent tests would need either a repeated claim or a prepared balance, and the second would lose the link between claiming and what the page displays. Private stage methods called in order keep that link and still give a failure a stack frame that says where it happened.

For the text reads, a helper that takes a root and an id would need one form for activities and another for views, since both are used as roots here. Taking the TextView itself avoids that. The present lines already assign findViewById results to TextView, ListView and RecyclerView variables without a cast, so its return type is generic, and passing the result straight to a TextView parameter lets the compiler infer the type. The casts disappear and one small method serves every case.

Take the points balance as an example. If month_points_tv shows 760, the present condition casts the view, reads "760" and compares equal; the new condition reads the same string through the helper and also compares equal. If the view still shows an empty text while the page loads, both give false and the wait goes on. A missing view leads to a null pointer failure in both forms.

The list wait behaves alike too. In the centre the condition is an item count equal to 3, so an adapter reporting 2 keeps waiting and one reporting 3 passes; with the expected count handed in as 3, the comparison is the same. In the exchange the count handed in is 1, so an adapter holding 3 coupons does not pass there, just as today. The comparison has to stay an equality: relaxing it to at least that many would let an exchange that lists every coupon slip through.

One small difference is worth weighing. The unused tab title is held in a local today and read on each poll, whereas I look the view up again inside the condition. The balance check already works that way. It finds the same view as long as the activity keeps its layout, which is probably so here, and it removes a local that exists only to serve the lambda.

The stage methods and the list wait call the wait helper, and that is probably inherited and may be an instance method, so I keep these methods non-static and let them declare Exception as checked code around waits may need. The text and row helpers touch nothing but their arguments and can be static. All of the new methods are private. The me tab lookup is different: the registration and QR code tests call it with their own main activity, so its public static signature and its behaviour stay untouched.

What the walk has to pin down is unchanged: the "(2)" and "(1)" endings, two rows, differing header colours, the 8-goods text, one claimed coupon row on the server, 760 points in the table and on the page, and the single 满50减5 in the exchange. I also reword the remark beside the 8-goods check so that it speaks of the coupon rather than a brand. No new case is needed, because the existing assertions exercise every helper, the list wait with both counts and the row lookup with both positions.

@@ -42,49 +42,73 @@
         View me = meTab(main);
         me.findViewById(R.id.ll_my_coupon).performClick();
         MyCouponActivity mine = next(main, MyCouponActivity.class);
-        TextView unused = mine.findViewById(R.id.not_used_tv);
+        checkCouponsByState(mine);
+
+        mine.findViewById(R.id.other_ll).performClick();                  // coupon centre: 满50减5 costs 100 points
+        claimPointsCoupon(next(mine, PLeadingCenterActivity.class));
+
+        me.findViewById(R.id.points_tv).performClick();                   // points and their history
+        checkPointsAndExchange(next(main, MemberPointsActivity.class));
+    }
+
+    /** The counts in the tab titles, then the rows of the unused coupons. */
+    private void checkCouponsByState(MyCouponActivity mine) throws Exception {
         // Once the list has loaded, each tab title ends with its count in brackets: 2 unused
         // coupons and 1 used are expected.
-        waitFor(() -> unused.getText().toString().endsWith("(2)"));
-        assertEquals(mine.getString(R.string.already_used) + "(1)", ((TextView) mine.findViewById(R.id.already_used_tv)).getText().toString());
+        waitFor(() -> shownText(mine.findViewById(R.id.not_used_tv)).endsWith("(2)"));
+        assertEquals(mine.getString(R.string.already_used) + "(1)", shownText(mine.findViewById(R.id.already_used_tv)));
         ListView coupons = mine.findViewById(R.id.coupon_pager).findViewById(R.id.can_content_view);
         assertEquals(2, coupons.getAdapter().getCount());
-        View first = coupons.getAdapter().getView(0, null, coupons);          // each coupon keeps its own colour
-        View second = coupons.getAdapter().getView(1, null, coupons);
+        View first = couponRow(coupons, 0);                               // each coupon keeps its own colour
+        View second = couponRow(coupons, 1);
         // Colours are compared as the solid colour of each row's GradientDrawable header
         // background.
         assertNotEquals(header(first), header(second));
-        assertEquals("限8种商品可用", ((TextView) second.findViewById(R.id.available_kinds_tv)).getText().toString()); // 美乐's 8 goods
+        assertEquals("限8种商品可用", shownText(second.findViewById(R.id.available_kinds_tv))); // the coupon covers 8 goods
+    }
 
-        mine.findViewById(R.id.other_ll).performClick();                  // coupon centre: 满50减5 costs 100 points
-        PLeadingCenterActivity centre = next(mine, PLeadingCenterActivity.class);
-        RecyclerView list = centre.findViewById(R.id.can_content_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    /** Claims the points coupon in the centre and checks what the server then holds. */
+    private void claimPointsCoupon(PLeadingCenterActivity centre) throws Exception {
+        RecyclerView list = loadedCoupons(centre, 3);
         item(list, 2).findViewById(R.id.ll_leading).performClick();
         // The points coupon asks for confirmation first, and only the positive button claims it.
         // The member's points then stand at 760.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         waitFor(() -> server.where("member_coupons", "coupon_id", "3").size() == 1);
         assertEquals(760, StubServer.i(server.find("members", "id", "1"), "points"));
+    }
 
-        me.findViewById(R.id.points_tv).performClick();                   // points and their history
-        MemberPointsActivity points = next(main, MemberPointsActivity.class);
-        waitFor(() -> "760".equals(((TextView) points.findViewById(R.id.month_points_tv)).getText().toString()));
+    /** The balance left by the claim and its history, then the exchange opened from there. */
+    private void checkPointsAndExchange(MemberPointsActivity points) throws Exception {
+        waitFor(() -> "760".equals(shownText(points.findViewById(R.id.month_points_tv))));
         // Three history rows are expected on the points page.
         assertEquals(3, ((ListView) points.findViewById(R.id.can_content_view)).getAdapter().getCount());
         points.findViewById(R.id.go_change).performClick();               // exchange: only points coupons
-        PLeadingCenterActivity exchange = next(points, PLeadingCenterActivity.class);
-        RecyclerView onlyPoints = exchange.findViewById(R.id.can_content_view);
         // The exchange reuses PLeadingCenterActivity, but here it lists only the single points
         // coupon.
-        waitFor(() -> onlyPoints.getAdapter().getItemCount() == 1);
-        assertEquals("满50减5", ((TextView) item(onlyPoints, 0).findViewById(R.id.tv_coupon_name)).getText().toString());
+        RecyclerView onlyPoints = loadedCoupons(next(points, PLeadingCenterActivity.class), 1);
+        assertEquals("满50减5", shownText(item(onlyPoints, 0).findViewById(R.id.tv_coupon_name)));
+    }
+
+    /** The coupon list of the centre, once it holds exactly this many coupons. */
+    private RecyclerView loadedCoupons(PLeadingCenterActivity centre, int count) throws Exception {
+        RecyclerView list = centre.findViewById(R.id.can_content_view);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     private static int header(View row) {
         // Reads the default colour of the ColorStateList set on the drawable. A background that is
         // not a GradientDrawable, or has no colour set, makes this throw.
         return ((GradientDrawable) row.findViewById(R.id.header_layout).getBackground()).getColor().getDefaultColor();
+    }
+
+    private static View couponRow(ListView coupons, int position) {
+        return coupons.getAdapter().getView(position, null, coupons);
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 
     /** The view of the me tab, once shown. */
